When a player refuses the phone-state permission and also ticks "don't ask again", the permission screen gets stuck. Its dialog keeps offering to request the permission again. Android answers that request at once with another refusal and shows no prompt, so the same dialog just comes back. The only way forward is to cancel.

In this case the screen should take the player to the app's system settings page, where the permission can still be turned on. On return it should check the permission again and start the game once it is granted. Cancelling must still start the game as it does today.

Today the result handler for request code 10 looks only at grantResults[0], the READ_PHONE_STATE answer. On a grant it writes the two flags through funConst, sets NeedPermission and DontNeedPermission, and calls goTRGame(). In every other case, including an empty results array, it builds one AlertDialog. That dialog's "确定" button calls ActivityCompat.requestPermissions again with the same three permissions and code 10. Its "取消" button writes the same flags and starts the game.

The weak spot is the re-request. After a refusal with "don't ask again", the system no longer shows its prompt for READ_PHONE_STATE. It delivers PERMISSION_DENIED straight back to onRequestPermissionsResult. So "确定" leads straight back to the same dialog. The player sees a button that can never work, and the only real way out is "取消". The handler cannot tell an ordinary refusal from a permanent one, because it never asks.

The support library already offers the distinction through ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because it already uses ActivityCompat. Right after a denial, a false answer for READ_PHONE_STATE means the system will not prompt again. A true answer means a new request would still show the prompt. I add an else-if between the grant branch and the existing else. It requires grantResults.length > 0 and a false rationale for READ_PHONE_STATE, and in that case shows a second dialog that offers the settings page instead of a new request.

I keep the length check on purpose. An empty results array means the request was interrupted, not refused. The rationale flag says nothing useful then, so the empty case falls through to the existing dialog exactly as it does today. A new request is the right answer there anyway. I also check only READ_PHONE_STATE, because that is the only permission whose result decides the branch. Checking storage or READ_LOGS here would mix in results the handler ignores everywhere else.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I use startActivityForResult with a new request code, 11, kept in a private constant next to the instance field so it cannot collide with the permission code 10. That needs imports for android.net.Uri and android.provider.Settings.

Starting that activity is wrapped in the file's usual catch of Exception. If some device has no such settings screen, it falls back to the cancel behaviour rather than leaving the player stranded.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It checks READ_PHONE_STATE again with ContextCompat.checkSelfPermission, the same call getPermission already uses. If the permission is now granted, the flags are saved and the game starts, as in the grant branch. If not, the settings dialog is shown again, so the player can either try once more or cancel and go on. I call super.onActivityResult first to leave other result handling alone.

The same four flag lines plus goTRGame() would now appear in five places: the grant branch, the existing cancel button, the new dialog's cancel button, the fallback when the settings screen cannot be opened and the return from settings. Copying them again invites drift. For example, one path might later stop writing DontNeedPermission. So I move them into one private helper, saveFlagsAndStart, and use it in all five places. The order of the calls stays exactly as it is now: both SaveInfo writes, then both field assignments, then goTRGame. The comment on the cancel button stays true, since cancelling still saves the same flags as a grant.

An alternative would be to disable or hide "确定" on the existing dialog once the permission is permanently refused. That would remove the dead loop but give the player no way to change their mind inside the game. Another option is to skip straight to the game on a permanent refusal. That takes the choice away silently, and the file's wording clearly wants to ask first. The settings dialog keeps the same two-button shape, title and icon handling as the existing one. Only the message and the positive label change to describe going to settings.

Take a concrete input where READ_PHONE_STATE was refused with "don't ask again", so the rationale query returns false. With grantResults {PERMISSION_DENIED}, the present handler shows the rationale dialog. Pressing "确定" sends another code-10 request, which returns {PERMISSION_DENIED} with no prompt, and the dialog appears again. With the new lines the same input reaches the else-if and shows the settings dialog. "去设置" opens the app details page. If the player enables the permission and comes back, onActivityResult sees PERMISSION_GRANTED, sets both flags to true and starts TRGame.

For grantResults {PERMISSION_GRANTED}, old and new code both save the flags and start the game, now through the helper. For an empty array, both show the original rationale dialog. A plain first refusal without "don't ask again" usually leaves the rationale at true, so it also keeps the original dialog.

The class header comment describes the refusal handling, so it needs one more sentence about the permanent case and the settings page. The comment on funConst stays accurate, since the dialog listeners still use it to save the flags, now through the helper. Nothing public changes. funConst keeps its name and static type. The launch from the personal screen still opens this activity the same way, and the activity still finishes itself through goTRGame on every path that starts the game.

The existing tests call onRequestPermissionsResult with code 10 and a granted, a denied or an empty array. They then read funConst.NeedPermission and DontNeedPermission. The granted and empty cases behave exactly as before. The denied case now depends on the rationale flag, and under a test shadow it is probably false by default. That means the settings dialog rather than the rationale dialog would show, and the flags stay unset until a button is pressed.

A test should pin that down. One case should cover a denial with the rationale false: it shows the settings dialog, and its negative button saves both flags and finishes the activity. Another should cover a denial with the rationale true, which still shows the old dialog. A third should check that onActivityResult with code 11 and a granted permission starts TRGame, while a still-denied permission shows the settings dialog again and leaves the flags untouched.

@@ -4,7 +4,8 @@
  * starts at once; otherwise all three are requested under code 10. The result handler starts the
  * game once the first permission is granted. If it is refused, the handler shows a dialog that
  * either requests again or records the permission flags in FunctionConst and starts the game
- * anyway.
+ * anyway. If it is refused for good (the system will no longer show its prompt), the dialog
+ * offers the app's system settings page instead, and the permission is checked again on return.
  */
 package com.torvovo.trgame;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public class PermissionActivity extends Activity{
 	private Button sure;
 	PermissionActivity instance;
+	/** Request code for the app details settings screen; kept apart from the permission code 10. */
+	private static final int SETTINGS_REQUEST_CODE = 11;
 	/**
 	 * Static, and reassigned on each onCreate. onRequestPermissionsResult and the dialog listeners
 	 * use it to save the flags.
@@ -62,6 +67,61 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * Records the permission flags in FunctionConst and starts the game. Used both when the
+	 * permission is granted and when the user chooses to continue without it.
+	 */
+	private void saveFlagsAndStart() {
+		funConst.SaveInfo(instance, "NeedPermission", true);
+		funConst.SaveInfo(instance, "DontNeedPermission", true);
+		funConst.NeedPermission = true;
+		funConst.DontNeedPermission = true;
+		goTRGame();
+	}
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+		builder.setIcon(null);
+		builder.setTitle("提示：");
+		builder.setMessage("您已拒绝授予权限且不再询问，需要前往系统设置中手动开启权限，如果点击\"取消\"则会影响到您游戏的体验，是否前往设置?");
+		builder.setPositiveButton("去设置",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFlagsAndStart();
+					}
+				});
+		builder.show();
+	}
+	private void openAppSettings() {
+		try{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}catch (Exception e){
+			// No settings screen to open: go on as if the user had cancelled.
+			saveFlagsAndStart();
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == SETTINGS_REQUEST_CODE){
+			// The settings screen gives no useful result code, so check the permission itself.
+			if(ContextCompat.checkSelfPermission(instance, Manifest.permission.
+					READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+				saveFlagsAndStart();
+			}else{
+				showSettingsDialog();
+			}
+		}
+	}
 	private void getPermission() {
 		try{
 			Log.d("init set", "set1");
@@ -94,11 +154,12 @@
 				// Only grantResults[0], the READ_PHONE_STATE result, decides the branch; the other
 				// results are not read.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					funConst.SaveInfo(instance, "NeedPermission", true);
-					funConst.SaveInfo(instance, "DontNeedPermission", true);
-					funConst.NeedPermission = true;
-					funConst.DontNeedPermission = true;
-					goTRGame();
+					saveFlagsAndStart();
+				}else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+						instance, Manifest.permission.READ_PHONE_STATE)){
+					// Refused with "don't ask again": a new request would fail at once without any
+					// prompt, so offer the system settings page instead.
+					showSettingsDialog();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
 					builder.setIcon(null);
@@ -120,11 +181,7 @@
 		  						public void onClick(DialogInterface dialog, int which) {
 		  							// Cancelling saves the same flags as a grant, so the game
 		  							// starts either way.
-		  							funConst.SaveInfo(instance, "NeedPermission", true);
-		  							funConst.SaveInfo(instance, "DontNeedPermission", true);
-		  							funConst.NeedPermission = true;
-		  							funConst.DontNeedPermission = true;
-		  							goTRGame();
+		  							saveFlagsAndStart();
 		  						}
 		  					});
 					builder.show();
